The archive list picker always lets the calling view get back any number of rows. Some callers need exactly one archive record, but today they receive every selected key and must handle the surplus themselves. A calling view should be able to pass a `singleSelect` custom parameter. The picker then refuses to confirm more than one row, explains why, and does not offer select-all.

In picker mode, the form is opened with a `parentViewId` custom parameter. The `eafc_select_ok` branch of `itemClick` then reads the selected row indices from the report list's entry state and builds an Object array of their `eafc_bill_fid` values. It returns that array to the parent and closes. The only guard is that an empty selection does nothing. There is no way for the caller to say it wants a single record. A parent that expects one archive therefore gets however many rows the user ticked, and with the `selectall` toolbar item that can be the whole list.

The caller already configures the picker through custom parameters: `parentViewId`, `selectdata`, `arcOrgId` and `billstatus`. A further `singleSelect` parameter fits that pattern and needs no change to the returned data shape. A one-row choice still comes back as an Object array, just of length one, so existing parents keep working. I read the flag in one small private helper. It accepts a Boolean true or the text "true" in any letter case, via `Boolean.parseBoolean(String.valueOf(...))`. Both `afterCreateNewData` and the confirm handler use it, so the two checks cannot drift apart. I considered clearing the selection or keeping only the first selected row, but silently dropping the user's choices is worse than telling them. The confirm handler therefore shows a tip and returns without closing the form, the same way the batch-view branch refuses an over-limit selection.

In `afterCreateNewData` I only touch the branch where `parentViewId` is present. When the flag is set there, the `selectall` item is hidden, because offering "select all" in a one-row picker invites an error. This applies whether or not `selectdata` was passed, so the method's comment must be corrected. Its claim that nothing else changes without `selectdata` stops being true. Row checkboxes still allow ticking several rows. That is why the real enforcement lives in the confirm handler, not in the toolbar visibility. The new tip text gets the next free resource key in this file's `eafc-fr` sequence, `ArchivedListFRReportListFormPlugin_3`.

Take a picker opened with `parentViewId` and `singleSelect` set to true, where the user ticks three rows and presses confirm. Today the parent receives an array of three `eafc_bill_fid` values and the form closes. With the new lines a tip says only one record may be chosen, and the form stays open with the selection intact. If the user ticks one row, both today and afterwards the parent gets a one-element array and the form closes. Without `singleSelect`, or with it set to "false", behaviour is unchanged, including the visible `selectall` item. Outside picker mode the flag is never consulted.

A test should cover four cases. A picker with the flag and two selected rows gets no `returnDataToParent` call and shows the tip. The same picker with one row returns a one-element array. A picker without the flag returns all rows as before. `selectall` is hidden only when both `parentViewId` and the flag are present.

@@ -48,7 +48,9 @@
      * configurereport is hidden in every mode. Without parentViewId only the confirm button
      * eafc_select_ok is also hidden. With both parentViewId and selectdata, the batch view,
      * detail, export, refresh, eafc_baritemap and close items are hidden and only the confirm
-     * button is shown. With parentViewId but no selectdata, nothing else changes.
+     * button is shown. With parentViewId and the singleSelect custom parameter set to true, the
+     * selectall item is also hidden whether or not selectdata was passed; with parentViewId but
+     * neither selectdata nor singleSelect, nothing else changes.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,9 +68,21 @@
 	    		getView().setVisible(false, "close");
 	    		getView().setVisible(true, "eafc_select_ok");
 	        }
+	        if(isSingleSelect()){
+	        	getView().setVisible(false, "selectall");
+	        }
         }else{
         	getView().setVisible(false, "eafc_select_ok");
         }
+    }
+
+    /**
+     * A picker caller may pass the singleSelect custom parameter (Boolean true or the text "true")
+     * so that only one row can be confirmed and returned.
+     */
+    private boolean isSingleSelect() {
+        Object singleSelect = getView().getFormShowParameter().getCustomParam("singleSelect");
+        return null != singleSelect && Boolean.parseBoolean(String.valueOf(singleSelect));
     }
 
     @Override
@@ -198,6 +212,11 @@
                 // Keys are returned only in picker mode; otherwise control falls through to
                 // default and nothing happens.
                 if(null != parentViewId){
+                    // A single-select picker refuses more than one row and stays open.
+                    if(isSingleSelect() && backRows.length > 1){
+                        this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据", "ArchivedListFRReportListFormPlugin_3", "eafc-fr", new Object[0]));
+                        return;
+                    }
                     Object[] primaryKeyValues = new Object[backRows.length];
                     for (int i = 0; i < backRows.length; i++) {
                         primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
